Every viewer test in the blood pressure report suite runs over the same range, 1 to 31 January 2020. Ann's 10 March reading is stored in every run but is only ever shown being left out. Nothing checks that it appears when the range reaches March, or that the export grows to match a wider range. Nothing checks a range that holds none of the stored readings even though readings exist. The suite should be able to open the viewer over any 2020 range and pin down these cases, so that date filtering is covered from more than one side.

Today the helper `viewJanuary(boolean withRecords)` does three things. It opens the criteria screen from the main menu for Ann. It optionally stores four readings. It then picks 2020-0-1 as the start and 2020-0-31 as the end before calling `view(s)`. The picked dates are hard-wired, so every test that reaches the viewer sees the same window.

Within that window the stored data is only half used. Ann has readings on 10/01/2020, 20/01/2020 and 10/03/2020. Bob has one on 10/01/2020 under a freshly stored profile. For January, two of the four rows exclude themselves for different reasons. Bob's drops out by profile and Ann's March reading drops out by date. So the existing list and export tests only prove that one thing is shut out by the date filter. They never prove that the same reading is let in when the range covers it.

That leaves the date filter tested from one side only. An implementation that compared only day and month digits, or that mishandled the upper bound in some way, could still pass the January cases. The March reading would simply never show up anywhere. A reading that never shows up also passes the current "two rows" assertion.

The empty case has the same gap. `emptyReportShowsNoRecordsAndExportsNothing` calls `viewJanuary(false)`, so the table is empty. "No records found for selected criteria." is then shown because nothing exists at all. Whether the message also appears when readings exist but none fall in the picked range is not pinned. It is the more interesting case for a report whose job is to filter.

What I want is an option on the helper rather than a second copy of it. I'll turn the body into `viewRange(boolean withRecords, int fromMonth, int fromDay, int toMonth, int toDay)`. It keeps the year at 2020 because all stored readings are in 2020. It passes its four numbers straight into the two `pickDate` calls. `viewJanuary(withRecords)` then becomes a one-line call to `viewRange(withRecords, 0, 1, 0, 31)`. Every existing test keeps working unchanged, and their January meaning stays in a method whose name says so.

I considered making the helper take whole dates or strings instead of month and day integers. But `pickDate` already takes a year, a zero-based month and a day. Passing month and day through keeps the helper thin and leaves no parsing in the test. The zero-based month is the awkward part. The old inline comment "Month 0 is January, so the range is 1 to 31 January 2020." explained it at the one call site. With callers now choosing months, that explanation belongs on `viewRange`'s doc comment. The January statement moves to the doc of `viewJanuary`, next to the values it describes. The file's header comment describes `viewJanuary()` as the thing that picks the dates, so it needs updating to say that `viewRange()` does the work and `viewJanuary()` is its January case.

I also looked at whether to pass the year. Every reading stored by `store` is dated 2020. A year parameter would invite ranges that cannot hit any data. Keeping 2020 fixed matches what the fixture can actually exercise.

With the option in place I add four cases. The first covers a quarter, `viewRange(true, 0, 1, 2, 31)`, meaning 1 January to 31 March. Under the January range the list has 2 rows. Under this range it should have 3. The third row reads "Systole: 130, Diastole: 80, Date Recorded: 10/03/2020, Time Recorded: 08:30 AM, Pulse Rate: 70, Notes: Not specified". The 130 comes out as 130 because it is already whole. The null notes become "Not specified", as the existing row for 10/01/2020 already shows. Bob's 10 January reading still has to be absent. That is now a sharper profile check than before, because it is the only thing keeping the count at 3 rather than 4.

The order I assert is 10/01, 20/01, then 10/03. The January test already expects the earlier date first, and the readings are stored in that same order. So ascending date order and insertion order give the same answer, and I am not pinning a new sorting rule.

The second case is March alone, `viewRange(true, 2, 1, 2, 31)`. It should list exactly one row, the 130 reading. This is the mirror image of the January test. The two readings that January shows are now the ones shut out by date, so between the two tests each of Ann's readings is seen both included and excluded.

The third case is February, `viewRange(true, 1, 1, 1, 29)`. 2020 is a leap year, so 29 is a valid day and the range sits wholly between 20 January and 10 March. All four readings exist, yet none qualifies. The list should hold the single "No records found for selected criteria." text row, and "Export to Excel" should answer "No records to export". It follows the shape of the existing empty test: cast `listRows(...).get(0)` to `TextView`, then mount storage and trigger the menu action. I deliberately don't assert the list size, since the existing empty test doesn't either.

The fourth case exports the quarter. It follows the steps of the existing export test: `mountStorage(true)`, the "Export to Excel" menu action, `saveReportAs("quarter")`, the success dialog text, then `readReport` on the external storage directory for "quarter.xls". Row 2 should read "To Date:|31/03/2020" instead of "To Date:|31/01/2020". Rows 5 and 6 match the January export, row 7 is "130|80|10/03/2020|08:30 AM|70|Not specified", and row 8 is null. That pins both that row 2 records the picked end date and that the workbook grows with the list rather than stopping at a fixed size. I use a different file name so the case doesn't depend on what another test left behind.

I leave the blank-name and removed-card checks to the existing export test. Repeating them here would test nothing new about ranges. The share test stays on January for the same reason. The refusal test for a start later than the end opens the screen itself and picks its own dates, so it doesn't touch the helper at all.

Nothing outside this test class calls `viewJanuary`, and its signature and behaviour stay exactly as they are. The new method is private and static like the helpers around it. No new imports are needed. `List`, `View`, `ListView`, `TextView`, `HSSFSheet` and `Environment` are already imported, and `listRows`, `menuAction`, `saveReportAs`, `readReport` and `cells` are already used here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the blood pressure report, which lists the selected profile's readings
- * between two picked dates and can export or share them as Excel. viewJanuary() opens the criteria
- * screen, can store four readings, picks 1 to 31 January 2020 and opens the viewer. The tests then
- * read list rows through row() or workbook rows through cells().
+ * between two picked dates and can export or share them as Excel. viewRange() opens the criteria
+ * screen, can store four readings, picks a range within 2020 and opens the viewer; viewJanuary()
+ * is its 1 to 31 January case. The tests then read list rows through row() or workbook rows
+ * through cells().
  */
 package iesd.mitgun.healthsuite.ui.reports;
 
@@ -46,8 +47,11 @@
 		UMBloodPressureRepository.addBloodPressure(p, RuntimeEnvironment.getApplication());
 	}
 
-	/** Ann's readings of 10 and 20 January 2020 lie in the range; her March reading and Bob's do not. */
-	private static UMViewBloodPressureReport viewJanuary(boolean withRecords)
+	/**
+	 * Opens the viewer for a range within 2020. Months count from 0, so month 0 is January, month 1
+	 * is February and month 2 is March.
+	 */
+	private static UMViewBloodPressureReport viewRange(boolean withRecords, int fromMonth, int fromDay, int toMonth, int toDay)
 	{
 		UMBloodPressureReportCriteriaScreen s = openFromMain("Ann", "Health Reports", "Blood Pressure Reports");
 		if (withRecords)
@@ -59,10 +63,18 @@
 			store(selected().getProfileID(), "10/03/2020", 130, null);
 			store(storeProfile("Bob", false).getProfileID(), "10/01/2020", 140, null);
 		}
-		// Month 0 is January, so the range is 1 to 31 January 2020.
-		pickDate(s.findViewById(R.id.dateFromButton), 2020, 0, 1);
-		pickDate(s.findViewById(R.id.dateToButton), 2020, 0, 31);
+		pickDate(s.findViewById(R.id.dateFromButton), 2020, fromMonth, fromDay);
+		pickDate(s.findViewById(R.id.dateToButton), 2020, toMonth, toDay);
 		return view(s);
+	}
+
+	/**
+	 * Month 0 is January, so the range is 1 to 31 January 2020. Ann's readings of 10 and 20 January
+	 * lie in it; her March reading and Bob's do not.
+	 */
+	private static UMViewBloodPressureReport viewJanuary(boolean withRecords)
+	{
+		return viewRange(withRecords, 0, 1, 0, 31);
 	}
 
 	/**
@@ -90,6 +102,31 @@
 				row(rows.get(0)));
 		assertEquals("Systole: 118, Diastole: 80, Date Recorded: 20/01/2020, Time Recorded: 08:30 AM, Pulse Rate: 70, Notes: at rest",
 				row(rows.get(1)));
+	}
+
+	@Test
+	public void quarterRangeListsAllOfTheProfilesReadings()
+	{
+		// 1 January to 31 March takes in all three of Ann's readings; Bob's 10 January reading still
+		// stays out because it belongs to another profile.
+		List<View> rows = listRows((ListView) viewRange(true, 0, 1, 2, 31).findViewById(R.id.listView));
+		assertEquals(3, rows.size());
+		assertEquals("Systole: 121, Diastole: 80, Date Recorded: 10/01/2020, Time Recorded: 08:30 AM, Pulse Rate: 70, Notes: Not specified",
+				row(rows.get(0)));
+		assertEquals("Systole: 118, Diastole: 80, Date Recorded: 20/01/2020, Time Recorded: 08:30 AM, Pulse Rate: 70, Notes: at rest",
+				row(rows.get(1)));
+		assertEquals("Systole: 130, Diastole: 80, Date Recorded: 10/03/2020, Time Recorded: 08:30 AM, Pulse Rate: 70, Notes: Not specified",
+				row(rows.get(2)));
+	}
+
+	@Test
+	public void marchRangeListsOnlyTheMarchReading()
+	{
+		// The two January readings are now the ones left out by date.
+		List<View> rows = listRows((ListView) viewRange(true, 2, 1, 2, 31).findViewById(R.id.listView));
+		assertEquals(1, rows.size());
+		assertEquals("Systole: 130, Diastole: 80, Date Recorded: 10/03/2020, Time Recorded: 08:30 AM, Pulse Rate: 70, Notes: Not specified",
+				row(rows.get(0)));
 	}
 
 	@Test
@@ -134,10 +171,40 @@
 	}
 
 	@Test
+	public void exportOfTheQuarterWritesAllThreeReadings() throws Exception
+	{
+		UMViewBloodPressureReport v = viewRange(true, 0, 1, 2, 31);
+		mountStorage(true);
+		menuAction(v, "Export to Excel");
+		saveReportAs("quarter");
+		assertEquals("Report saved as excel file in the Health Suite folder of the memory card.", dialogMessage());
+		HSSFSheet sheet = readReport(Environment.getExternalStorageDirectory(), "quarter.xls");
+		// Row 2 now holds 31 March, and the March reading follows the two January ones at row 7.
+		assertEquals("To Date:|31/03/2020", cells(sheet.getRow(2)));
+		assertEquals("121|80|10/01/2020|08:30 AM|70|Not specified", cells(sheet.getRow(5)));
+		assertEquals("118|80|20/01/2020|08:30 AM|70|at rest", cells(sheet.getRow(6)));
+		assertEquals("130|80|10/03/2020|08:30 AM|70|Not specified", cells(sheet.getRow(7)));
+		assertNull(sheet.getRow(8));
+	}
+
+	@Test
 	public void emptyReportShowsNoRecordsAndExportsNothing()
 	{
 		UMViewBloodPressureReport v = viewJanuary(false);
 		// With no readings the list holds a single text row instead of reading rows.
+		TextView only = (TextView) listRows((ListView) v.findViewById(R.id.listView)).get(0);
+		assertEquals("No records found for selected criteria.", only.getText().toString());
+		mountStorage(true);
+		menuAction(v, "Export to Excel");
+		assertEquals("No records to export", dialogMessage());
+	}
+
+	@Test
+	public void rangeBetweenReadingsShowsNoRecords()
+	{
+		// All four readings are stored, but 1 to 29 February 2020 lies between 20 January and
+		// 10 March, so none of them is in the range.
+		UMViewBloodPressureReport v = viewRange(true, 1, 1, 1, 29);
 		TextView only = (TextView) listRows((ListView) v.findViewById(R.id.listView)).get(0);
 		assertEquals("No records found for selected criteria.", only.getText().toString());
 		mountStorage(true);
